If the screen is recreated while the junk scan is in its second phase, the APK and empty-folder phase, the whole scan starts over. A rotation is the usual cause. The cache results already found are thrown away, the progress bar falls back to 0%, and the user waits through the cache scan again.

The scan screen should survive being recreated during that phase. It should keep the finished cache group, show the cache step as done with the bar at the cache phase's end, and only redo the APK and empty-folder part. The final results screen should still receive all three groups.

Today every instance of the scanning screen begins in the same state. `onCreate` builds a fresh `chooseJunkIntent`, leaves `apkPhase` false and binds `CleanerCacheService`. Once the cache scan completes, `onScanCacheCompleted` takes a snapshot of `sizeFile`, binds the APK service, sets `apkPhase` and puts the cache group into the intent under `clean_app_cache`. None of that is written to the instance state. When the activity is recreated, which a rotation does unless the manifest probably handles config changes, the new instance knows nothing about the finished phase.

The result is easy to follow. The new instance binds the cache service, the connection sees no scan running and calls `scanCache`, and `onScanCacheStarted` resets `progress` to 0. The old instance's `onDestroy` has already unbound both connections through the application context and called `stopService` for the APK service, so a fresh cache scan runs, followed by a fresh APK scan. Suppose the bar stood at 95%, meaning the APK phase had reached about 7 of its 12 points. After a rotation it drops to 0% and climbs through the cache scan a second time.

The state that matters when the APK phase is recreated is small. It is the flag that says we are in that phase, the cache group's byte total, and the intent that already carries the cache group. Rather than keep the `AppGroupItem` on its own, I save `chooseJunkIntent` as a whole, since an `Intent` is itself Parcelable. That avoids relying on how `AppGroupItem` is made transferable and keeps the `clean_app_cache` extra exactly as the cache phase wrote it. I only save this while `apkPhase && !apkScanDone`. During the cache phase a restart of the cache scan is the honest outcome anyway, because the service that was scanning is unbound and probably destroyed together with the old instance. Once both phases are done the activity has already finished.

For the byte total I add a `cacheBytes` field, set in `onScanCacheCompleted` from the same `temp_bytes_cache` snapshot that becomes the cache group's size. Saving `sizeFile` instead would be wrong. By then APK progress reports have been added into it, and the restarted APK scan would add those sizes a second time. On restore, `sizeFile` starts from `cacheBytes`, and `onScanApkProgressUpdated` keeps adding to it as it does today.

On restore, `onCreate` replaces the fresh intent with the saved one, sets `apkPhase`, and binds `CleanerApkService` with `apkConnection` instead of the cache service. That connection already starts `scanApk` when the service is not scanning. `onDestroy` currently unbinds `cacheConnection` unconditionally, and unbinding a connection that was never bound throws. So I track a `cacheBound` flag that is set only where the cache service is actually bound, and `onDestroy` unbinds the cache connection only when it is set. The existing `if (apkPhase)` guard for the APK connection still holds, because a restored APK phase binds that connection in `onCreate`. The comment on `onDestroy` has to say this now. The comments on the intent creation and on the bind call also need a sentence about the restored case.

The screen also has to look right. `initDraw` starts the spinning animation on all three icons, so a restored instance would show the cache icon spinning again. A small helper clears that icon's animation, sets the done image and puts `progress` at 88, the point where the APK range begins. It calls `setProgressScanning(88)` and fills the size labels from `cacheBytes` through the same `FileUtils` calls the progress callbacks use. The item label stays at its layout default until the first APK report arrives.

Here is an example under the new code. The cache phase ends with `sizeFile` at 5,000,000 bytes, so `cacheBytes` is 5,000,000, and the device is rotated while the bar is at 95%. The new instance shows 88% and the size of 5,000,000 bytes. When the first APK report arrives with scanned "1", total "4" and size "200", `sizeFile` becomes 5,000,200 and the bar goes to (int)(0.25*100*0.12)+88 = 91%. When APK completion fires, the intent it starts carries the restored `clean_app_cache` plus the new empty-folder and APK groups. Under the present code the same rotation sends the bar to 0% and rescans the cache.

There are a few edge cases. If the saved bundle holds the phase flag but no intent, I fall back to the normal start instead of entering an APK phase with no cache group. The stop dialog keeps working unchanged. With `apkPhase` true and `apkScanDone` false it detaches `apkService`, and if that service has not connected yet, the NullPointerException is caught as before. If the APK service somehow survived mid-scan, `isScanning` would prevent a second scan, and reports sent before the new listener attached would be missing from `sizeFile`. That only affects the displayed total, not the group sizes, since `onScanApkCompleted` sums the group from `filesList`. The cache service is never touched on the restored path.

A test should recreate the activity once `onScanCacheCompleted` has run and check several things. The APK service is bound and the cache service is not. The bar reads 88% and the cache icon shows the done image. Destroying the recreated activity does not throw. The intent it finally starts contains `clean_app_cache` with the pre-rotation size. A second test should recreate the activity during the cache phase and confirm it still binds the cache service and starts from 0%.

@@ -74,6 +74,18 @@
     private boolean apkScanDone = false;
     private boolean isFinished=false;
     /**
+     * True once this activity has bound the cache service, so onDestroy unbinds it only then. An
+     * activity recreated during the APK phase never binds it.
+     */
+    private boolean cacheBound = false;
+    /**
+     * The cache group's size, kept so a recreated APK phase can start its on-screen total from it.
+     */
+    private long cacheBytes = 0;
+    private static final String STATE_APK_PHASE = "state_apk_phase";
+    private static final String STATE_CACHE_BYTES = "state_cache_bytes";
+    private static final String STATE_CHOOSE_INTENT = "state_choose_junk_intent";
+    /**
      * Starting groups with size 0. The completion callbacks replace both the lists and the groups
      * with new objects, so these instances are what the fields hold only until then.
      */
@@ -113,30 +125,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning_junk);
         // Created before either phase, so both completion callbacks add their extras to this same
-        // intent before it is started.
+        // intent before it is started. An activity recreated during the APK phase takes back the
+        // intent that already carries the cache group.
         chooseJunkIntent = new Intent(this, ChooseScanningJunkActivity.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APK_PHASE, false)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHOOSE_INTENT);
+            if (savedIntent != null) {
+                chooseJunkIntent = savedIntent;
+                apkPhase = true;
+                cacheBytes = savedInstanceState.getLong(STATE_CACHE_BYTES, 0);
+                sizeFile = cacheBytes;
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_scanning);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_back));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // Bound through the application context, which onDestroy also uses to unbind. The scan
-        // itself is started in cacheConnection.onServiceConnected.
-        getApplication().bindService(new Intent(this, CleanerCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+        // itself is started in cacheConnection.onServiceConnected. A recreated APK phase skips the
+        // cache service and binds the APK service again instead.
+        if (apkPhase) {
+            getApplication().bindService(new Intent(this, CleanerApkService.class), apkConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            getApplication().bindService(new Intent(this, CleanerCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+            cacheBound = true;
+        }
         initDraw();
+        if (apkPhase) showCachePhaseDone();
 
 
     }
 
     @Override
     public void onDestroy() {
-        // The cache connection is bound in onCreate, and the APK connection once apkPhase is set,
-        // so each bound one is unbound here, whether or not its phase has completed.
-        getApplication().unbindService(cacheConnection);
+        // The cache connection is bound in onCreate unless a recreated APK phase skips it, and the
+        // APK connection once apkPhase is set, so each bound one is unbound here, whether or not
+        // its phase has completed.
+        if (cacheBound) getApplication().unbindService(cacheConnection);
         if (apkPhase) getApplication().unbindService(apkConnection);
         stopService(new Intent(this, CleanerMemoryService.class));
         stopService(new Intent(this, CleanerApkService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running APK phase is kept: the cache group already sits in chooseJunkIntent.
+        if (apkPhase && !apkScanDone) {
+            outState.putBoolean(STATE_APK_PHASE, true);
+            outState.putLong(STATE_CACHE_BYTES, cacheBytes);
+            outState.putParcelable(STATE_CHOOSE_INTENT, chooseJunkIntent);
+        }
+    }
+
+    /**
+     * Shows the finished cache phase on a recreated screen: the cache icon is done, the bar stands
+     * at 88% and the size labels show the cache group's size.
+     */
+    private void showCachePhaseDone() {
+        findViewById(R.id.imgCacheState).clearAnimation();
+        ((ImageView) findViewById(R.id.imgCacheState)).setImageResource(R.drawable.ic_scan_done);
+        progress = 88;
+        setProgressScanning(progress);
+        ((TextView) findViewById(R.id.sizeScanning)).setText(FileUtils.roundFileSize(cacheBytes));
+        ((TextView) findViewById(R.id.txt_unit_scanning)).setText(FileUtils.computeFileSizeUnit(cacheBytes));
     }
 
     @Override
@@ -248,6 +302,7 @@
         // Takes a snapshot of the total before APK progress starts adding to sizeFile; this
         // snapshot is the cache group's size.
         long temp_bytes_cache = this.sizeFile;
+        cacheBytes = temp_bytes_cache;
         // The APK service is bound only now, so the two scans run one after the other. Setting
         // apkPhase switches the phase flags to the APK phase.
         getApplication().bindService(new Intent(this, CleanerApkService.class), apkConnection, Context.BIND_AUTO_CREATE);
